Calling getResult on a task that is still pending, or that failed, quietly returns null. A caller cannot tell that from a success with a null result, so failures get swallowed. Reading the result should fail loudly in both cases. A failure should carry the task's exception.

Right now getResult only takes the lock and returns this.result. It never looks at this.complete or this.exception. Take a pending task: getResult gives null. Take a task finished through setException(new IOException()): getResult also gives null, because the failure paths set only complete and exception and never touch result. Now take setResult(null): getResult gives null again. Three different states look the same. The failed case is the dangerous one. A listener or caller that forgets to check isSuccessful goes on with a null and loses the exception completely.

The file already has the pattern I need. checkNotComplete guards the completion paths with Preconditions.checkState under the lock and a fixed message. I will add the mirror guard next to it, a private checkComplete. It fails with IllegalStateException and the message "Task is not yet complete", and getResult calls it while holding the lock. For the failed case, getResult then throws a RuntimeException that wraps this.exception as its cause. The original failure stays reachable through getCause, and nobody has to catch a checked exception. I considered returning null and leaving the check to callers through isSuccessful. That is exactly the behaviour that hides failures, and getException is still there for anyone who wants the exception without a throw.

Everything stays inside the existing synchronized block. complete and exception are read together with result, so a completion racing with the read cannot produce a mixed answer. getException, isSuccessful and the completion methods do not change. The completion source only completes the task and never reads the result, so it is unaffected. Listeners that read the result of a failed task will now see the throw. That is the intent, but code outside this class that calls getResult inside a completion listener probably still needs a look, to be sure it checks isSuccessful first.

Examples: after setResult("a"), getResult still returns "a". After setResult(null) it still returns null. After setException(e) it now throws a RuntimeException whose cause is e, where before it returned null. On a fresh task it now throws IllegalStateException("Task is not yet complete"). A test should pin down all four cases. It should also check that trySetResult after a failure leaves getResult throwing.

@@ -23,6 +23,14 @@
      */
     private final void checkNotComplete() {
         Preconditions.checkState(!this.complete, "Task is already complete");
+    }
+
+    /**
+     * Callers hold lock here; reading the outcome of a pending task fails with
+     * IllegalStateException and the message "Task is not yet complete".
+     */
+    private final void checkComplete() {
+        Preconditions.checkState(this.complete, "Task is not yet complete");
     }
 
     private final void notifyIfComplete() {
@@ -55,6 +63,11 @@
     @Override
     public final TResult getResult() {
         synchronized (this.lock) {
+            checkComplete();
+            if (this.exception != null) {
+                // A failed task has no result; surface the failure instead of a bare null.
+                throw new RuntimeException(this.exception);
+            }
             return this.result;
         }
     }
